Loading further review pages redraws the whole review list even when the response has changed nothing in it. An append that comes back unsuccessful, without a body, or as an empty last page still announces a review change, so a long list pays for a full refresh only to show a footer state. Announce a change only when the list was reset, something was added to it, or the review count differs from the one held. Footer states, paging, the comment count update and the empty-review placeholder must stay as they are.

The end of onSuccess calls controller.notifyReviewChanged() whichever branch ran, and the comment there says so outright. The loader creates a new ReviewListCallback for each getPostReviews request, so this method handles every page a reader scrolls into. That makes it the natural place to look for wasted work, because whatever it does is repeated for each page and probably costs more as the list grows.

Several outcomes reach that call without touching a row. When the status is not "success", the code only shows the footer error. When the status is fine but forumInfo is null, it does the same. When the review list is null or empty and the sort order is not "2", it only calls showEnd(). If the request was an append, displayModules is exactly what it was before, yet the loader is told that the reviews changed.

What the notification costs lies in the loader, and I infer it from the name and from where it is called: it probably makes the list adapter rebind its visible rows. Whatever the exact cost, announcing a change that did not happen cannot be useful. The saving is confined to these no-change outcomes, and a page that brings reviews must still be announced.

The file itself suggests that the footer does not need this call. In onFailure, notifyReviewChanged() sits inside the needRefresh block, while hideLoading() and loadMoreCreator.showError() run after it on every failure. A failed append therefore already puts up the error footer with no notification at all. I want onSuccess to follow the same rule. The end footer comes from the same loadMoreCreator, so it should behave alike, but showEnd() is worth checking on a device.

The condition has three sources. The first is the reset: when needRefresh is true or ascPage is 1, both lists are cleared, and that must always be shown, even if the response then turns out to be unsuccessful. I take the existing condition into a local boolean, needNotify, and use it for the if as well. It has to be evaluated before the block runs, because the block sets needRefresh back to false.

The second source is rows being added. That happens in two places: the two addAll calls for a page with reviews, and the placeholder added under sort order "2" for a page without any. I move that part into a private method, appendReviews, which returns whether displayModules gained a row. Setting the flag inside each nested branch would also work, but a return value makes every way out of that code state its answer, so a later branch cannot silently forget it.

The third source is less obvious. The count from getReviews_count() is stored in controller.reviewCount and handed to updateCommentCount(). A displayed row may well carry that number and rely on the notification that follows, so an empty page arriving with a different count should still be announced. The comparison must come before the assignment, otherwise it would compare the new value with itself. If the types were boxed or strings, an unequal reference would merely cause a notification that happens today anyway, so the check errs on the safe side.

Take an append with ascPage at 4, needRefresh false, sortOrder "1", a held count of 57, and a successful response with count 57 and an empty list. Today the page moves to 5, the count is pushed, the end footer appears and notifyReviewChanged() runs. With the new logic needNotify starts false, 57 equals 57, appendReviews shows the end footer and returns false, and the notification is skipped. The page still moves to 5 and the count is still pushed.

Now change one thing at a time. With sortOrder "2" the same response adds the placeholder, appendReviews returns true, and the loader is notified exactly once, as now. With sortOrder "1" but a count of 58, the comparison raises the flag and the single notification stays. With ascPage at 1 the flag is true from the start, so a first page that comes back empty or unsuccessful still makes the cleared list visible.

I considered skipping updateCommentCount() as well when the count is unchanged, and decided against it. If an earlier first page came back successful but without a body, ascPage has advanced although no count was ever pushed, and the held value could happen to equal the next one. Skipping the call would then leave the label unset. Nor do I move the notification into the individual branches, since a reset followed by an append would then announce itself twice.

The order of calls on the paths that do notify matters too. The lists are filled, parseReplyCount() runs after the two addAll calls, and the notification comes last; all of that remains. In onFailure only the comment needs a few more words, to record that both callbacks share the rule. The overview at the top of the file should state when the loader is notified, and the remark about notifying whichever branch ran has to go because it becomes false.

Tests should count calls to notifyReviewChanged() on a loader double. Zero is expected for an append that is unsuccessful, has a null body, or is empty with the same count under sort order "1". One is expected for an append with reviews, an empty page under "2", an empty page with a changed count, and any refresh or first page whatever its status. Each case should also assert the footer call, so that a skipped notification never hides a missing end or error state.

@@ -4,8 +4,9 @@
  * response to ForumResponseParser, and onSuccess reads the result back as a ForumPostInfo. On a
  * refresh or the first page, onSuccess first clears both lists, then appends the new reviews and
  * advances the page. An empty page marks the end, and under sort order "2" it also adds an
- * empty-review placeholder. A failure clears the lists only on a refresh, then shows the footer
- * error.
+ * empty-review placeholder. The loader is notified only when the lists were reset, a row was added
+ * or the review count changed, so an append that brings nothing does not redraw the list. A failure
+ * clears the lists only on a refresh, then shows the footer error.
  */
 package com.belranix.shengsheng.forum.helper;
 
@@ -48,7 +49,10 @@
     public void onSuccess(ResponseModel response) {
         // The reset runs before the status is checked. A refresh or first page that comes back
         // unsuccessful therefore leaves an empty list with the error footer.
-        if (controller.needRefresh || controller.ascPage == 1) {
+        // A reset always has to be shown. Without one, the flag is raised below only if the page
+        // really changes something.
+        boolean needNotify = controller.needRefresh || controller.ascPage == 1;
+        if (needNotify) {
             // 刷新或加载第一页时重置列表数据
             controller.resetDisplayList();
             controller.floorList.clear();
@@ -61,22 +65,15 @@
             controller.ascPage++;
             ForumPostInfo forumInfo = (ForumPostInfo) response.getResponseObject();
             if (forumInfo != null) {
+                // A displayed row may carry the count, so a different value is a change as well.
+                // Compare before the held count is overwritten.
+                if (controller.reviewCount != forumInfo.getReviews_count()) {
+                    needNotify = true;
+                }
                 controller.reviewCount = forumInfo.getReviews_count();
                 controller.updateCommentCount(controller.reviewCount);
-                ArrayList<PostModuleInfos> updownList = forumInfo.getForumReviewList();
-                if (updownList != null && !updownList.isEmpty()) {
-                    controller.floorList.addAll(updownList);
-                    controller.displayModules.addAll(updownList);
-                    controller.parseReplyCount(forumInfo.getReviewRemainCount());
-                } else {
-                    controller.loadMoreCreator.showEnd();
-                    // The placeholder, with sort type 1, is added only under sort order "2" and
-                    // only when a page brings no reviews.
-                    if ("2".equals(controller.sortOrder)) {
-                        controller.selectedModule = new PostModuleInfos(PostModuleInfos.POST_MUDULE_TYPE_EMPTY_REVIEW);
-                        controller.selectedModule.setSortType(1);
-                        controller.displayModules.add(controller.selectedModule);
-                    }
+                if (appendReviews(forumInfo)) {
+                    needNotify = true;
                 }
             } else {
                 controller.loadMoreCreator.showError();
@@ -84,13 +81,16 @@
         } else {
             controller.loadMoreCreator.showError();
         }
-        // The loader is notified once at the end, whichever branch ran.
-        controller.notifyReviewChanged();
+        // The loader is notified at most once, at the end. The footer states above do not need it.
+        if (needNotify) {
+            controller.notifyReviewChanged();
+        }
     }
 
     @Override
     public void onFailure(ResponseModel response) {
-        // A failed load-more keeps the rows already shown; only a refresh clears them.
+        // A failed load-more keeps the rows already shown; only a refresh clears them. As in
+        // onSuccess, the loader is notified only when the rows changed.
         if (controller.needRefresh) {
             controller.resetDisplayList();
             controller.floorList.clear();
@@ -101,4 +101,29 @@
         controller.loadMoreCreator.showError();
     }
 
+    /**
+     * Appends one page of reviews, or marks the end of the list when the page brings none.
+     *
+     * @return true if a row was added to the displayed list
+     */
+    private boolean appendReviews(ForumPostInfo forumInfo) {
+        ArrayList<PostModuleInfos> updownList = forumInfo.getForumReviewList();
+        if (updownList != null && !updownList.isEmpty()) {
+            controller.floorList.addAll(updownList);
+            controller.displayModules.addAll(updownList);
+            controller.parseReplyCount(forumInfo.getReviewRemainCount());
+            return true;
+        }
+        controller.loadMoreCreator.showEnd();
+        // The placeholder, with sort type 1, is added only under sort order "2" and only when a
+        // page brings no reviews.
+        if ("2".equals(controller.sortOrder)) {
+            controller.selectedModule = new PostModuleInfos(PostModuleInfos.POST_MUDULE_TYPE_EMPTY_REVIEW);
+            controller.selectedModule.setSortType(1);
+            controller.displayModules.add(controller.selectedModule);
+            return true;
+        }
+        return false;
+    }
+
 }
